Every swipe in the stop-push dialog's room pager re-applies an image to every indicator dot, whether or not that dot's state changes. Each image change makes the view resolve a drawable and ask for a new layout and redraw, so the work on each page change grows with the number of pages. Setting up the dots also asks the adapter for its page count on every loop pass. Page changes should cost the same no matter how many rooms there are. The dots must still look and behave exactly as they do now.

The indicator row in this dialog is a LinearLayout, mRadioGroup, filled by initRadioGroup with one ImageView per adapter page. The first dot gets the pressed drawable and the rest get the normal one. After that, the pager's onPageSelected keeps the row in sync. It loops over every child of mRadioGroup, casts each to ImageView, and calls setImageResource with either the pressed or the normal resource depending on whether the index equals the new position.

That loop is the path that runs on every swipe, and it does far more than the state change needs. Going from page p to page q changes exactly two dots: p goes from pressed to normal and q goes from normal to pressed. Every other dot already shows the normal image and gets it applied again anyway. setImageResource is not a cheap no-op when the resource is unchanged. The ImageView drops its current drawable, resolves the resource again, and requests a layout and an invalidate. So one page change costs one drawable resolution and one layout request per page, and those requests all happen on the UI thread while the pager is settling.

Here are concrete numbers. If the adapter reports 3 pages and the user swipes from page 0 to page 1, the current loop calls setImageResource three times: normal on dot 0, pressed on dot 1, normal on dot 2. With 10 pages, the same swipe makes ten calls, and eight of them re-apply an image the dot already shows. After the rework, both cases make exactly two calls: normal on dot 0 and pressed on dot 1. The visible result is the same in each case, with only dot 1 highlighted.

The fix is to remember which dot is highlighted and touch only that dot and the new one. I keep two pieces of state. The first is an array of the dot ImageViews in page order, filled while initRadioGroup creates them, so onPageSelected can index directly instead of calling getChildAt and casting on every swipe. The second is the index of the currently pressed dot. It is -1 before any dots exist and 0 once initRadioGroup has run, because that method highlights the first dot.

I considered a simpler variant that keeps reading children from mRadioGroup and just tracks the selected index. It would work, but the row is built only by this class and holds only these dots, so keeping my own array costs nothing and removes the cast from the hot path. I also considered one shared pressed Drawable and one shared normal Drawable swapped with setImageDrawable. That would skip resource resolution, but a single Drawable instance attached to several views fights over its callback and bounds, so each view would still need its own copy. A selector drawable driven by setSelected would be cleaner still, but it needs a new drawable resource, which is outside this class. Touching two dots instead of N gets most of the benefit without any of that.

onPageSelected becomes this: if there are no dots, or the position equals the already-pressed index, return. Otherwise set the old dot to normal, set the new dot to pressed, and record the new index. The early return for an unchanged position is safe. Under the current code, re-selecting the same page re-applies the same images and shows the same thing. Under the new code it does nothing and still shows the same thing.

A small private helper switches one dot between the pressed and normal drawables, and it ignores any index outside the array. That bounds check handles the -1 sentinel and also a position the pager might report beyond the dot count. In the current code, such a position leaves every dot normal because no index matches. In the new code, the old dot is set to normal, the out-of-range position is ignored, and it is recorded as the selection. On the next page change, the helper ignores that stale index and highlights the correct dot. The row ends up identical to what the full loop would produce.

The no-data case is worth checking carefully. initData returns early on a null or empty list, so adapter stays null and initRadioGroup is never reached. The dot array therefore stays null. initListens still installs the page listener on the hidden pager, and the current code protects onPageSelected only by checking whether mRadioGroup is null. In the new code the guard is whether the dot array is null, which covers exactly the case where there is nothing to update. This matches the old behaviour, where an empty group made the loop do nothing.

initRadioGroup also gets lighter. It currently evaluates adapter.getCount() in the guard and again on every loop iteration, and calls DisplayUtil.dip2px(4) twice for the two margins. I read the count once into a local, return if it is zero or less as before, and compute the 6dp size and the 4dp margin once each. The LayoutParams keep the same width, height and margins. The dots keep CENTER_CROP and are still created with the context from Variables.getTopActivity(), called the same way as before. The first dot is still pressed and the others normal. Each dot goes into the array at its index and is then added to the group in the same order. After the loop, the selected index is set to 0 to match the highlighted first dot.

I keep the dot-sizing comment in initRadioGroup and extend it to say why the count and sizes are read once and why the dots are stored. The comment in onPageSelected currently says that with no data the group has no children and the loop does nothing. That would become false, so I rewrite it to say that only the losing and gaining dots are updated, and that nothing happens with no data. The initData comment says adapter stays null so no dots are added. That remains true and stays as is.

Nothing outside the class changes. The constructor signature that LiveRoomFragment uses to build the dialog with the activity, the room list and the click callback is unchanged. initViews and initListens remain public with the same names. The close button still finishes the activity, the wait button and the first Back press still only dismiss, and the adapter still receives the same arguments. The new fields and the helper are private.

A test should pin down the visible state, not the call count alone. With an adapter of three pages, after onCreate only dot 0 should show the pressed drawable. After selecting page 2, only dot 2 should. After going back to page 0, only dot 0 should. Selecting the current page again should leave the row unchanged. A second test should show that with a null or empty list, calling onPageSelected on the listener throws nothing and the group has no children. If a spy on the ImageViews is available, it should show exactly two setImageResource calls per distinct page change, whatever the page count.

One remaining risk is the assumption that the pager opens on page 0, which the current code already relies on when it highlights the first dot. If the pager ever restored a different current item without firing onPageSelected, both the old and new code would show the wrong dot until the next swipe. After that swipe, the old code corrected every dot, and the new code, which still records dot 0 as the pressed dot, sets dot 0 to normal and the new dot to pressed, so it corrects the row as well. This dialog is created fresh each time and its adapter is set once in initData, so that restore case probably does not arise, but it is worth keeping in mind if the pager setup ever changes.

@@ -35,6 +35,10 @@
     private List<LiveDataItem> liveDataList;
     private PlayerStopPushListAdapter adapter;
     private PlayerStopPushListAdapter.OnRecomLiveRoomClick onRecomLiveRoomClick;
+    // Indicator dots in page order, filled by initRadioGroup; null while there is no data.
+    private ImageView[] mDots;
+    // Index of the dot currently showing the pressed image, or -1 when none does.
+    private int mSelectedDot = -1;
 
     /**
      * The activity is both the dialog's context and what the close button finishes; data may be
@@ -96,14 +100,22 @@
     }
 
     private void initRadioGroup() {
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
             return;
         }
         // Each dot is 6dp square with 4dp on each side; one dot is added per adapter page, and the
-        // first starts highlighted because the pager opens on page 0.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(6), DisplayUtil.dip2px(6));
-        params.setMargins(DisplayUtil.dip2px(4), 0, DisplayUtil.dip2px(4), 0);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // first starts highlighted because the pager opens on page 0. The page count and pixel
+        // sizes are read once, and the dots are kept so page changes need not walk the group.
+        int size = DisplayUtil.dip2px(6);
+        int margin = DisplayUtil.dip2px(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        mDots = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(Variables.getTopActivity());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             iv.setLayoutParams(params);
@@ -113,8 +125,23 @@
             } else {
                 iv.setImageResource(R.drawable.live_room_player_stop_dialog_radio_icon_normal);
             }
+            mDots[i] = iv;
             mRadioGroup.addView(iv);
         }
+        mSelectedDot = 0;
+    }
+
+    /**
+     * Switches one indicator dot between its pressed and normal images; indices outside the dot
+     * array, including -1, are ignored.
+     */
+    private void setDotPressed(int index, boolean pressed) {
+        if (mDots == null || index < 0 || index >= mDots.length) {
+            return;
+        }
+        mDots[index].setImageResource(pressed
+                ? R.drawable.live_room_player_stop_dialog_radio_icon_pressed
+                : R.drawable.live_room_player_stop_dialog_radio_icon_normal);
     }
 
     public void initListens() {
@@ -141,19 +168,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dot index i matches pager page i because initRadioGroup made one dot per adapter
-                // page; with no data the group has no children and the loop does nothing.
-                if (mRadioGroup == null) {
+                // Only the dot losing the highlight and the dot gaining it are touched; dot index
+                // i matches pager page i because initRadioGroup made one dot per adapter page.
+                // With no data there are no dots and nothing happens.
+                if (mDots == null || position == mSelectedDot) {
                     return;
                 }
-                for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                    ImageView iv = (ImageView) mRadioGroup.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.live_room_player_stop_dialog_radio_icon_pressed);
-                    } else {
-                        iv.setImageResource(R.drawable.live_room_player_stop_dialog_radio_icon_normal);
-                    }
-                }
+                setDotPressed(mSelectedDot, false);
+                setDotPressed(position, true);
+                mSelectedDot = position;
             }
 
             @Override
